The adapter checks in five places whether a banner view still wants the cover that an async step just produced. These are the network success and error callbacks, the disk task (once for the cover, once for the blur view) and the blur callback. Each copy reads the cover tag, casts it, tests it for emptiness and compares it with the URL, with slightly different local names and nesting. The disk task wraps its copy in a stray extra block. This check is what keeps recycled pages from showing the wrong cover, so it should be written once and read the same everywhere. Behaviour must not change.

Every asynchronous path in this adapter ends the same way. Before it touches a view, it reads the tag stored under R.id.book_set_goods_channel_cover, casts it to String, and goes on only if the tag is non-empty and equals the URL the work was started for. The Volley listener does this in onResponse and again in onErrorResponse. GetBitmapFromDiskTask.onPostExecute does it once for the cover view and once for the blur view. onBlurFinish does it for the blur view it looks up in blurIvArray. That makes five hand-written copies of one rule, spread over three kinds of callback.

The copies are not identical in shape. The Volley callbacks call the local ivUrl. The disk task and onBlurFinish call it coverUrl. In the disk task the name shadows the idea of the cover URL the task already holds in url. The blur branch of onPostExecute also sits inside a redundant pair of braces under the null check, and it passes its local coverUrl into setBigBannerMaskAndBlur even though at that point the value is known to equal url. None of this is wrong. It does make the staleness rule look like five separate decisions when it is one, and a future change to how the tag is read would have to be repeated in each place.

I want one private static helper that takes a View and a URL. It reads the tag, casts it, and returns whether the tag is non-empty and equal to the URL. Every call site then says what it means: only touch this view if it is still bound to this URL. I keep it static and parameterised on View so it serves the cover ImageView and the blur ImageView alike. It needs nothing from the adapter instance, so it also works from the inner GetBitmapFromDiskTask and from the anonymous Volley listeners.

Another option would be to fold the whole "set bitmap if still bound" action into a helper. The call sites differ in what they do after the check, though. One sets a bitmap and runs setBigBannerMaskAndBlur. One sets a white resource and runs the blur step with null. onBlurFinish also caches the blur and has an else branch. Pulling out only the predicate removes the duplication without forcing those different actions into one signature.

The semantics must stay exact. The existing test is !TextUtils.isEmpty(tag) && tag.equals(url). The helper keeps that order and that short-circuit, so a null tag is still false without a NullPointerException, and an empty tag is still false. The cast stays an unchecked (String) cast, so a non-String tag would still throw as it does today. In onBlurFinish the blur != null test stays in front, so a failed blur still falls to the white placeholder. In onPostExecute the iv != null and ivBlur != null guards move into the same condition as the helper, joined with &&. This evaluates in the same order as the nested ifs did. Passing url instead of the matched tag into setBigBannerMaskAndBlur is equivalent, because that branch runs only when the two are equal.

For example, take a page whose cover tag is "a.jpg" when a disk load for "a.jpg" completes. Today coverUrl is "a.jpg", the comparison holds, the bitmap is set and the mask and blur step runs with "a.jpg". With the helper, isBoundToUrl(iv, "a.jpg") is true and the same calls happen with the same argument. Now suppose the page has been rebound to "b.jpg" before the network error for "a.jpg" arrives. Today ivUrl is "b.jpg", equals fails, and nothing is touched. With the helper it returns false and again nothing is touched. A tag of null gives false in both versions.

Nothing outside this class calls these callbacks directly. The public surface that other code uses, which is the constructor, getRealCount, getRealPosition, refreshData, HALF_SIZE and releaseData, does not move. The comments above the error handling and above the disk task's blur branch still describe the behaviour correctly, so they stay. The one in onBlurFinish also stays accurate.

A test should pin down the helper's truth table: a matching tag gives true, and a different, empty or null tag gives false. It should also confirm that a disk result arriving for a page rebound to another URL leaves both the cover and the blur view untouched. Beyond that, the existing paths should behave the same, since every branch takes the same decision on the same inputs.

@@ -225,8 +225,7 @@
                         // A network hit fills both caches, so the next bind finds it in memory.
                         MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(coverUrl), response);
                         MyApplication.instance.mDiskCache.putBitmap(VVPMD5.md5(coverUrl), response);
-                        String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
-                        if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
+                        if (isBoundToUrl(iv, coverUrl)) {
                             iv.setImageBitmap(response);
                             setBigBannerMaskAndBlur(response, iv, mask, ivBlur, coverUrl, realPosition);
 
@@ -242,8 +241,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the white placeholder is shown only if the view still expects
                         // this URL, and the blur step then gets a null source.
-                        String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
-                        if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
+                        if (isBoundToUrl(iv, coverUrl)) {
                             iv.setImageResource(R.color.white);
                             setBigBannerMaskAndBlur(null, iv, mask, ivBlur, coverUrl, realPosition);
 
@@ -255,14 +253,22 @@
         MyApplication.instance.mRequestQueue.add(request);
     }
 
+    /**
+     * True when the view's cover tag still names this URL, i.e. the page has not been rebound to
+     * another cover while an async load or blur was running.
+     */
+    private static boolean isBoundToUrl(View view, String url) {
+        String tagUrl = (String) view.getTag(R.id.book_set_goods_channel_cover);
+        return !TextUtils.isEmpty(tagUrl) && tagUrl.equals(url);
+    }
+
     @Override
     public void onBlurFinish(int realPosition, String url, Bitmap blur) {
         ImageView ivBlur = blurIvArray.get(realPosition);
         if (ivBlur != null) {
-            String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
             // A blur that failed or arrived for an outdated URL falls back to white, and only a
             // blur matching the current tag is cached.
-            if (blur != null && !TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
+            if (blur != null && isBoundToUrl(ivBlur, url)) {
                 ivBlur.setImageBitmap(blur);
                 MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(url + ".blur"), blur);
             } else {
@@ -440,23 +446,14 @@
 
                 MyApplication.instance.mMemoryCache.addToLruCache(VVPMD5.md5(url), bitmap);
 
-                if (iv != null) {
-                    String coverUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
-                    if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                        iv.setImageBitmap(bitmap);
-                    }
+                if (iv != null && isBoundToUrl(iv, url)) {
+                    iv.setImageBitmap(bitmap);
                 }
 
                 // The mask and blur step, including the portrait margin reset, runs on this path
                 // only when the layout has a blur view whose tag still matches.
-                if (ivBlur != null) {
-                    {
-                        String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
-                        if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                            setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, coverUrl, realPosition);
-                        }
-                    }
-
+                if (ivBlur != null && isBoundToUrl(ivBlur, url)) {
+                    setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, url, realPosition);
                 }
 
             } else {
